Switching area can leave the app in a half-switched state. If no progress dialog can be created, the new area is already stored, but no cached data is cleared and the app never restarts. It keeps running on the old configuration while the stored values point at the new area. A second switch started while one is still wiping can overwrite the stored area, be undone by the first switch's final save, or trigger a second wipe and restart. The restart also runs on a background thread. Each switch should run alone, finish fully, and tell the caller whether it started.

Today `switchArea` calls `saveArea` straight away and then hands over to `clearCacheAndRestart`. That method asks `DialogUtils` for a progress dialog. Only when it gets one that is not already showing does it show it, start a thread that clears the caches and `AppData`, save the area again, dismiss the dialog and call `restartApp`. Both methods return nothing.

The first gap is the null-dialog branch. At that point the id and secret are already written to `XmlUtils` and to the statics. Nothing is cleared and the app is not restarted. The running app keeps the request configuration it was built with. Any code that calls the getters, such as the application's config setup or the broke-edit screen that reads `appId` and `appSecret`, now gets the new area. Cached data from the old area stays on disk. The dialog is only there to show progress, so its absence should not stop the switch.

The second gap is overlap. The `isShowing()` check is the only thing standing between two switches. If `createProgressDialog` builds a fresh dialog each time, which is probably the case, that check never stops anything. A second `switchArea` then saves its own area, starts a second wipe thread, and the two threads race to save and restart. If the dialog is instead a shared instance that is already showing, the second call still saves its area in `switchArea`, skips the wipe, and then the first thread's closing `saveArea` silently puts the first area back. Neither outcome matches what the user picked.

Take a first switch with "site2"/"secret2", and then "site3"/"secret3" while its wipe is still running. Today, with a fresh dialog each time, the stored area ends as whichever thread saves last, and two restarts are launched. With a shared showing dialog, "site3" is stored briefly and then overwritten with "site2". Under the new lines the second call sees the switch in progress and returns false without touching storage. Only the first switch completes, and "site2" stays. A single call with "site2"/"secret2" when nothing is running returns true and stores the same values as before. The test's checks, that the stored secret reads back as "secret2" and that `isDefaultArea` is false, still hold, because the first save in `switchArea` stays synchronous.

I track the running switch with a private static volatile flag. Both `switchArea` and `clearCacheAndRestart` become static synchronized methods. The check and the set then happen under the class lock, and since `switchArea` calls `clearCacheAndRestart` while already holding that lock, the lock is simply re-entered. `switchArea` checks the flag before it saves anything. That is what stops the silent undo: a rejected switch must not write its area at all. `clearCacheAndRestart` checks again because it is public and may be called on its own. Then it sets the flag.

I considered keying the guard on the dialog instead, for example keeping a static reference to the shown dialog. That ties correctness to a UI object that may not exist. The null case is exactly the one I want to make work, so a plain flag is the simpler and sturdier choice.

Both methods now return a boolean, true when the switch started and false when one was already running. Changing `void` to `boolean` keeps every existing call compiling, because callers use them as statements. Callers that care can now react, for example by not closing an area picker when the switch was refused.

For the dialog I remember whether this call showed it: it must be non-null and not already showing. Only in that case do I dismiss it at the end. This avoids dismissing a shared dialog that something else put up, which the current code also never does, since it only dismisses what it just showed. When there is no dialog, the wipe and restart still run, just without visible progress.

The end of the wipe moves to the main thread. A `Handler` on `Looper.getMainLooper()` is created up front, which needs imports for `android.os.Handler` and `android.os.Looper`. The background thread still clears the data and calls `saveArea` again, in the same order and with the same comment's purpose. It then posts a runnable that dismisses the dialog if this call showed it, clears the flag and calls `restartApp`. `restartApp` calls `Activity.finish`, starts `SplashActivity` and reinitialises the media cloud request config. All of that belongs on the main thread, and running it there also orders it after the save. The flag stays set until that runnable runs, so a switch requested in the window between the save and the restart is still refused.

I leave out catching failures in the clearing steps. An exception there behaves as it does today, and changing that is a separate decision. The header comment at the top and the comment on `restartApp` have to say what is now true: the restart happens on the main thread, only one switch runs at a time, and a refused call stores nothing. The old comment inside `clearCacheAndRestart`, which says nothing is cleared without a dialog, becomes false and is replaced.

Edge cases follow from this. A process restart resets the static flag to false, which is right, since no wipe survives the process. A call made from a non-Activity context still works: `restartApp` keeps `FLAG_ACTIVITY_NEW_TASK`, and the dialog, if `DialogUtils` refuses to build one for that context, is simply skipped. `isDefaultArea` and the getters are untouched. Their reliance on the statics is a separate matter.

A test should pin down several things. The first call returns true and stores the new id and secret synchronously. A second call made before the main looper runs returns false and leaves the stored values from the first call. After idling the main looper, a further switch is accepted again. Under Robolectric the posted runnable only runs once the main looper is idled, so the test has to idle it explicitly, or later tests in the same process would still see a switch in progress.

@@ -4,7 +4,8 @@
  * reload the statics from storage, falling back to fixed default strings; isDefaultArea reads only
  * the statics, so it matches storage only once a getter or saveArea has run. switchArea saves
  * first, then clearCacheAndRestart clears the data on a background thread, saves again and
- * restarts.
+ * restarts on the main thread. Only one switch runs at a time: a call made while one is running
+ * stores nothing, clears nothing and returns false.
  */
 package com.drabetro.cloud.cjy.changeareas;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.activities.SplashActivity;
@@ -29,35 +32,61 @@
     public static String currentAreaSiteId;
     public static String currentAreaSecret;
 
+    /**
+     * True from the start of a switch until its restart has been run on the main thread. Set under
+     * the class lock by clearCacheAndRestart and read by switchArea and clearCacheAndRestart.
+     */
+    private static volatile boolean switching;
+
     // 清除缓存并重启
-    public static void switchArea(final Context context, final String areaSiteId, final String areaSecret) {
+    public static synchronized boolean switchArea(final Context context, final String areaSiteId, final String areaSecret) {
+        // While another switch is still running, nothing is stored, so that switch's own save at
+        // the end cannot silently undo this one.
+        if (switching) {
+            return false;
+        }
         saveArea(context, areaSiteId, areaSecret);
-        clearCacheAndRestart(context, areaSiteId, areaSecret);
+        return clearCacheAndRestart(context, areaSiteId, areaSecret);
     }
 
-    public static void clearCacheAndRestart(final Context context, final String areaSiteId, final String areaSecret) {
+    public static synchronized boolean clearCacheAndRestart(final Context context, final String areaSiteId, final String areaSecret) {
+        if (switching) {
+            return false;
+        }
+        switching = true;
         final Dialog progressDialog = DialogUtils.getInstance(context).createProgressDialog(null);
-        // If no dialog can be made, or it is already showing, nothing is cleared and the app does
-        // not restart.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // The dialog only shows progress: without one the data is still cleared and the app still
+        // restarts. Only a dialog shown here is dismissed again.
+        final boolean dialogShown = progressDialog != null && !progressDialog.isShowing();
+        if (dialogShown) {
             progressDialog.show();
-            new Thread() {
-                @Override
-                public void run() {
-                    CTMediaCloudRequest.getInstance().clearCacheTimePrefs();
-                    ClearDataUtils.clearExternalCache(context);
-                    ClearDataUtils.clearFiles(context);
-                    ClearDataUtils.clearInternalCache(context);
-                    ClearDataUtils.deleteDir(context.getCacheDir());
-                    AppData.getInstance().cleanAllData();
-                    // Writes the area again after the wipe, so the id and secret are stored even
-                    // if the clearing removed them.
-                    saveArea(context, areaSiteId, areaSecret);
-                    progressDialog.dismiss();
-                    restartApp(context);
-                }
-            }.start();
         }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread() {
+            @Override
+            public void run() {
+                CTMediaCloudRequest.getInstance().clearCacheTimePrefs();
+                ClearDataUtils.clearExternalCache(context);
+                ClearDataUtils.clearFiles(context);
+                ClearDataUtils.clearInternalCache(context);
+                ClearDataUtils.deleteDir(context.getCacheDir());
+                AppData.getInstance().cleanAllData();
+                // Writes the area again after the wipe, so the id and secret are stored even
+                // if the clearing removed them.
+                saveArea(context, areaSiteId, areaSecret);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialogShown) {
+                            progressDialog.dismiss();
+                        }
+                        switching = false;
+                        restartApp(context);
+                    }
+                });
+            }
+        }.start();
+        return true;
     }
 
     public static String getCurrentAreaSiteId(Context context) {
@@ -81,6 +110,7 @@
     }
 
     // 使用 SplashActivity 重启应用
+    // Runs on the main thread, posted by clearCacheAndRestart once the wipe and save are done.
     private static void restartApp(Context context) {
         // An Activity context is finished so it does not stay behind the new task.
         if (context instanceof Activity) {
